When a parameter menu offers a choice whose sub-parameters include another menu, changing the outer choice leaves stray rows in the config list. The rows for the outer menu's old choice disappear, but the rows that the inner menu had added stay behind, with no parent row above them. The user then sees fields for a setting that no longer applies. Changing a choice should clear everything that hung from the old one, however deeply nested. In addition, choosing an entry on a menu that is no longer in the list should add no rows, instead of placing them at the top.

When an entry is chosen, onItemSelect takes a mutable copy of the current list, removes model.items from it, records newItems in model.items and inserts those rows after the model. So model.items holds exactly the rows that this one menu produced for its last choice. That is enough while sub-parameters are plain fields.

It stops being enough when one of those rows is itself a ParamMenuModel. Choosing an entry there runs the same code with the inner menu as model, so the inner menu's rows go into the same list but are recorded only in the inner menu's own items. The outer menu never learns about them. When the outer choice changes later, items.removeAll(model.items) drops the inner menu and its siblings, and the inner menu's rows stay.

Take the list [A, M, N, r, B], where M is the outer menu with items [N], and N is an inner menu with items [r]. The user picks another entry in M, whose only sub-parameter gives the row p. Under the present lines only N is removed, which leaves [A, M, r, B], and p is inserted at index 2, so the result is [A, M, p, r, B]. The row r now looks as if it belonged to the new choice. With the change, both N and r are collected and removed, which leaves [A, M, B], and the result is [A, M, p, B].

The parent links already exist, because every menu records its own rows in items. I therefore walk down from the model: take each row in its items, and if that row is a ParamMenuModel, take that menu's rows too. One alternative is to add an inner menu's rows to the outer menu's items as well, but a menu would then need to know its parent, and each inner change would have to keep several records in step. Another is to remove everything between M and the next unrelated row, but the list carries no marker for where that stretch ends. The walk needs no new state and stays inside the listener.

Removal itself stays by equality, as now, and only the set of rows passed to it grows. A record can also be out of date: if M's items still name a row that an inner menu has since replaced, trying to remove it does nothing. A menu without nested menus yields the same rows as model.items, so a flat configuration gives the same result as today. The recursion ends because a row is created for a choice below its parent, so a menu should never appear among its own descendants. That rests on createParam building new rows, which is probably so given its name.

The second weakness concerns the insertion point. If the model is not in the list, indexOf returns -1, the first index++ makes it 0, and the rows land at the top. With the list [A, B] and a menu N that has already been dropped, a choice that gives q produces [q, A, B] today. This is the same kind of stray row, and it can arise when a dropped menu's view still delivers one last selection. Clearing nested menus together with their parent makes a late selection of that kind worth handling properly.

For that case I return as soon as indexOf gives a negative index. The copy of the list is simply discarded, so [A, B] stays [A, B]. I also move the assignment to model.items below this check, because items should name only rows that really went into the list. The model's action still runs first, as it does today, since it is invoked before any of this code.

A test should build the nested case above and check for [A, M, p, B], then repeat it with a third level, because a fix that looks only one level down would pass the first check. It should also cover a flat menu, to show that its result does not change, and a menu missing from the list, to show that no row is added and that its items keep their earlier content.

@@ -6,7 +6,8 @@
  * and set separate dirty bits. executeBindings copies and clears those bits under the lock, then
  * refreshes only the view properties whose masks match. Choosing an entry runs the model's action
  * and inserts the rows for that choice's sub-parameters into the shared config list just after
- * this row.
+ * this row. The rows of the previous choice are dropped first, together with any rows that menus
+ * among them have inserted in turn.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -211,6 +212,22 @@
     class OnItemSelectListenerImpl : OnItemSelectListener<Any?> {
         var value: ParamMenuModel? = null
 
+        /**
+         * Returns the rows inserted for the last choice of the given menu. A row that is a menu
+         * itself is followed by the rows inserted for its own last choice, down to the deepest
+         * level.
+         */
+        private fun insertedRowsOf(menu: ParamMenuModel): List<ItemViewModel> {
+            val rows = ArrayList<ItemViewModel>()
+            for (row in menu.items) {
+                rows.add(row)
+                if (row is ParamMenuModel) {
+                    rows.addAll(insertedRowsOf(row))
+                }
+            }
+            return rows
+        }
+
         override fun onItemSelect(item: Any?) {
             // Depends on executeBindings having assigned value before any entry is chosen.
             val model = value!!
@@ -222,7 +239,8 @@
                 onValueSelected.invoke(param.key, item!!)
             }
             if (!param.subParams.isNullOrEmpty()) {
-                // replace the sub items of the previous selection with those of the new one
+                // replace the sub items of the previous selection, nested ones included, with
+                // those of the new one
                 val paramList = param.subParams!!.get(item as String)
                 val newItems = ArrayList<ItemViewModel>()
                 if (paramList != null) {
@@ -240,14 +258,19 @@
                 val items = liveData.value!!.toMutableList()
                 if (model.items.isNotEmpty()) {
                     // Removal is by equality, so the rows of the previous choice are dropped
-                    // wherever they sit in the list.
-                    items.removeAll(model.items)
+                    // wherever they sit in the list. Example: with the list [A, M, N, r, B], where
+                    // the menu N was inserted by M and r by N, both N and r go.
+                    items.removeAll(insertedRowsOf(model))
+                }
+                // Example: with the list [A, M, B], where M is this model, and new rows [p, q],
+                // index starts at 1 and the rows land at 2 and 3, giving [A, M, p, q, B].
+                var index = items.indexOf(model)
+                if (index < 0) {
+                    // This row has left the list, for example because an outer menu changed its
+                    // choice, so there is no place for its sub items and the list stays as it is.
+                    return
                 }
                 model.items = newItems
-                // Example: with the list [A, M, B], where M is this model, and new rows [p, q],
-                // index starts at 1 and the rows land at 2 and 3, giving [A, M, p, q, B]. If M is
-                // absent, indexOf returns -1 and the rows go at the front.
-                var index = items.indexOf(model)
                 for (newItem in newItems) {
                     index++
                     items.add(index, newItem)
